The login tests only disconnect their players and switch alias protection off on the last lines of each test. If an assertion fails partway through, "Ms Lee", "Tom" or "Ben" stay connected on the shared server and protection can stay on. The next test then fails with "That name is already taken." or a protection prompt, which hides the real failure. Cleanup should happen after every test, pass or fail. There should also be a test showing that a name is blocked only while its player is connected and can be used again afterwards.

The class starts one server in @BeforeAll and shares it across all three tests. Every test connects players on that server. The header comment states the cleanup rule: each test ends by calling a.c("bye") on the players it connected, and the alias test turns protection off again. That rule only holds when a test runs to its last line. The bye calls and the setSettingAliasProtection(false) call are the final statements of their methods, so any assertion that throws before them skips them.

Take the first test as an example. It connects "Ms Lee" as a teacher and then asserts that teacher.eduMessages contains "clientLogin isAdmin true". Suppose that assertion fails. The teacher is never sent "bye" and stays on the server. The third test then calls the connect helper for "Ms Lee" again. The first test already shows that a name matching a connected player, even with different case, is refused with "That name is already taken." So that second connect is probably refused, and the third test fails as well. The report shows two failures where only one exists, and the second points at the wrong place.

The alias test has the same weakness in a worse form. It switches protection on as its first statement and off as its last. If, for example, the readProperty check for "Ben" fails, protection stays on for whatever runs next. Any later login sent with an empty hash and doNotProtect false would then get "EduAliasProtectionPrompt" instead of being accepted. That excludes the HookTestServer.client calls in the first test, which pass doNotProtect true, so they might pass by luck. The join test would be at the mercy of how HookTestServer.connect builds its login. A failure in one place can change the outcome of tests that have nothing to do with aliases.

The fix belongs in the class itself. JUnit 5 creates a new instance of the test class for each test method, so an instance field holding the players a test connected starts empty every time. I keep a list of jv and route every connect in the class through two small helpers.

The first helper, join, wraps HookTestServer.connect(alias, teacher). The second, admit, wraps players.connect(client) for prepared logins such as the hashed "Ben" logins. An @AfterEach method sends "bye" to everyone still in the list and clears it. In a finally block it also calls setSettingAliasProtection(false), so protection is reset even if sending "bye" throws. With this in place, the end of each test no longer needs its manual bye lines, and the alias test no longer needs its closing protection call.

I considered wrapping each test body in try/finally. It would work, but each of the three tests would repeat the same bookkeeping. Each finally block would have to know exactly which locals were assigned before the failure. In the third test tom may be null when the spectator is already connected, so every block would need null checks. A shared list filled at the moment of connecting avoids that: only players that were actually connected are in it.

Some players must leave in the middle of a test. In the alias test, "Ben" has to disconnect before "Ben" can log in again, otherwise the second login would hit the taken-name refusal. So a third helper, leave, removes the player from the list and sends "bye" right away. Removing first matters. Otherwise the @AfterEach method would send "bye" a second time to a player that is already gone, and I would rather not rely on that being harmless.

admit does more than record the player. Today the alias test writes players.connect(...).a.c("bye"). If the server refused that login, connect returns null, as refusal relies on, and the line dies with a NullPointerException that says nothing about why. admit asserts the result is not null and uses players.lastLoginRefusal as the message. A wrongly refused "Ben" login would then report something like "login was refused: EduAliasProtectionPasswordIncorrect". This sharpens the check without loosening anything: the old code also failed on null, just with a worse message.

The assertions themselves stay the same. Every assertEquals, assertTrue and assertArrayEquals in the three tests keeps its expected values. The order of connects and refusals in each test is unchanged, and so are the players.b("Tom") call and the respawn hook check in the join test.

In the join test only where the "bye" is sent changes. The spectator and tom are now connected through join. The respawned jv is built directly with new jv(server, server.a(0), "user_Tom") and never logged in, so it is not registered and gets no "bye", exactly as today.

The new test pins down what the cleanup depends on: a name is blocked only while its player is connected. It joins "Tom" and expects "That name is already taken." for a second "Tom" login. Since names are compared ignoring case, it expects the same text for "TOM". It then sends tom away through leave and joins "Tom" once more. It checks that the new player carries playerOriginalUsername "user_Tom", the same value the join test already expects from the connect helper for that alias. Under the present code nothing checks that a name becomes free after "bye". The other tests silently depend on it when they reuse "Ms Lee" and "Tom".

The header comment claims each test ends by sending "bye" and that the alias test switches protection off. Both become false, so I rewrite it. The new text says that players connected through join or admit are remembered, that after each test, passed or failed, they are sent a.c("bye"), and that alias protection is turned off.

The alias test's last line becomes a short comment saying that protection is reset after the test. Someone reading it then knows why there is no matching false call. The imports gain java.util.ArrayList for the list and org.junit.jupiter.api.AfterEach for the cleanup method. Both fit the existing order of the java.util and JUnit groups.

Calling setSettingAliasProtection(false) after tests that never turned it on sets the value the other tests already expect. That should be harmless, though it is worth checking that the handler does not write anything surprising when the value does not change. The @AfterEach method keeps the existing throws Exception style of the tests. If a "bye" for one player throws, the remaining players are skipped but the protection reset still runs, which is strictly better than today.

@@ -2,9 +2,10 @@
  * Checks how the server handles logins: which logins it refuses and why, alias protection, and
  * what a joining student is sent and given. One server is started for all tests, with game mode 3,
  * an assignment and a welcome text in its world settings. refusal requires connect to return null
- * and then reads the reason the configuration manager recorded. Each test ends by calling
- * a.c("bye") on the players it connected, and the alias test turns protection off again, so later
- * tests begin without those changes.
+ * and then reads the reason the configuration manager recorded. Players are connected through join
+ * or admit, which remember them. After each test, passed or failed, every remembered player is sent
+ * a.c("bye") and alias protection is turned off, so later tests begin without those changes even when
+ * an assertion fails halfway through a test.
  */
 package veltavel.server;
 
@@ -12,10 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,42 @@
 		return players.lastLoginRefusal;
 	}
 
+	// Players this test connected and has not sent away yet. JUnit makes a new instance per test.
+	final List<jv> connected = new ArrayList<>();
+
+	// Connects through the hook test server and remembers the player for the cleanup after the test.
+	jv join(String alias, boolean teacher) throws Exception {
+		jv player = HookTestServer.connect(alias, teacher);
+		connected.add(player);
+		return player;
+	}
+
+	// Connects a prepared login, which has to be accepted, and remembers the player.
+	jv admit(EduLoginData client) throws Exception {
+		jv player = players.connect(client);
+		assertNotNull(player, "login was refused: " + players.lastLoginRefusal);
+		connected.add(player);
+		return player;
+	}
+
+	// Sends the player away during a test, for example to free its name again.
+	void leave(jv player) throws Exception {
+		connected.remove(player);
+		player.a.c("bye");
+	}
+
+	@AfterEach
+	void leaveAll() throws Exception {
+		try {
+			for (jv player : connected) {
+				player.a.c("bye");
+			}
+			connected.clear();
+		} finally {
+			EduServerSettings.getS().settingsServerHandler.setSettingAliasProtection(false);
+		}
+	}
+
 	@Test
 	void loginsAreRefusedForVersionAliasNameAndTeacherPasswordAndTeachersBecomeOps() throws Exception {
 		EduLoginData old = HookTestServer.client("Tom", false, "", "", true);
@@ -61,18 +100,16 @@
 		assertEquals("Alias name cannot be empty.", refusal(HookTestServer.client(" ", false, "", "", true)));
 		assertEquals("EduWrongTeacherPassword", refusal(HookTestServer.client("Ms Lee", true, "guess", "", true)));
 
-		jv teacher = HookTestServer.connect("Ms Lee", true);
+		jv teacher = join("Ms Lee", true);
 		assertTrue(players.eduIsOp("Ms Lee"));
 		assertTrue(teacher.eduMessages.contains("clientLogin isAdmin true"));
 		// Names are compared ignoring case, so "ms lee" is refused while "Ms Lee" is connected.
 		assertEquals("That name is already taken.", refusal(HookTestServer.client("ms lee", false, "", "", true)));
 
 		players.b("Tom");
-		jv student = HookTestServer.connect("Tom", false);
+		jv student = join("Tom", false);
 		assertFalse(players.eduIsOp("Tom"));
 		assertTrue(student.eduMessages.contains("clientLogin isAdmin false"));
-		teacher.a.c("bye");
-		student.a.c("bye");
 	}
 
 	@Test
@@ -83,18 +120,18 @@
 		// doNotProtect false, is refused with a prompt. Sending a hash then reserves the alias
 		// under that hash.
 		assertEquals("EduAliasProtectionPrompt", refusal(HookTestServer.client("Ben", false, "", "", false)));
-		jv ben = players.connect(HookTestServer.client("Ben", false, "", hash, false));
+		jv ben = admit(HookTestServer.client("Ben", false, "", hash, false));
 		assertEquals(hash, FileTools.readProperty(EduServerSettings.getS().pathReservedAliases, "Ben"));
-		ben.a.c("bye");
+		leave(ben);
 		// A reserved alias is refused with a wrong hash. An empty hash with doNotProtect true is
 		// refused with a prompt for the password.
 		assertEquals("EduAliasProtectionPasswordIncorrect", refusal(HookTestServer.client("Ben", false, "", PasswordHash.encode("pear"), false)));
 		assertEquals("EduAliasProtectionPromptPassword", refusal(HookTestServer.client("Ben", false, "", "", true)));
-		players.connect(HookTestServer.client("Ben", false, "", hash, false)).a.c("bye");
-		players.connect(HookTestServer.client("Eve", false, "", "", true)).a.c("bye");
+		leave(admit(HookTestServer.client("Ben", false, "", hash, false)));
+		leave(admit(HookTestServer.client("Eve", false, "", "", true)));
 		// A login that asks not to protect its alias leaves no reserved entry behind.
 		assertNull(FileTools.readProperty(EduServerSettings.getS().pathReservedAliases, "Eve"));
-		EduServerSettings.getS().settingsServerHandler.setSettingAliasProtection(false);
+		// Protection is turned off again after the test, see leaveAll.
 	}
 
 	@Test
@@ -103,10 +140,10 @@
 		byte[] pack = new byte[70000];
 		new Random(3).nextBytes(pack);
 		Files.write(HookTestServer.WORLD.toPath().resolve("VeltaVel/textures.zip"), pack);
-		jv spectator = HookTestServer.connect("Ms Lee", true);
+		jv spectator = join("Ms Lee", true);
 		spectator.playerabilities.spectate = true;
 
-		jv tom = HookTestServer.connect("Tom", false);
+		jv tom = join("Tom", false);
 		List<ey> sent = tom.a.sentPackets;
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		int i = 0;
@@ -140,7 +177,17 @@
 		EduServerHooks.getS().serverconfigurationmanager_centerRespawnPlayer(respawned, tom);
 		assertEquals("Tom", respawned.getName());
 		assertTrue(respawned.playerabilities.isFreezed);
-		tom.a.c("bye");
-		spectator.a.c("bye");
+	}
+
+	@Test
+	void aNameIsTakenOnlyWhileItsPlayerIsConnected() throws Exception {
+		jv tom = join("Tom", false);
+		// While Tom is connected, the same name is refused, in any case.
+		assertEquals("That name is already taken.", refusal(HookTestServer.client("Tom", false, "", "", true)));
+		assertEquals("That name is already taken.", refusal(HookTestServer.client("TOM", false, "", "", true)));
+		// Once Tom has left, the name can be used again.
+		leave(tom);
+		jv again = join("Tom", false);
+		assertEquals("user_Tom", again.playerOriginalUsername);
 	}
 }
